The handling of the sheet behavior in the base trip bottom sheet fragment is spread over collapseSheet, animatePeekHeight and onDestroyView. Each does its own check for a missing behavior, in slightly different styles, and the step that collapses the sheet is written out twice. That makes it easy to change one place and forget another. Please tidy this so that collapsing is defined once and the public and lifecycle methods read as short sequences of steps. Nothing may change for subclasses or callers: same order of calls, same animation, same event, same result when there is no behavior.

Three methods in this class deal with bottomSheetBehavior, and each goes about it in its own way. collapseSheet copies the field to a local, checks it and sets STATE_COLLAPSED. animatePeekHeight copies it to a local, checks it and runs an animator on it. onDestroyView checks the field directly, sets STATE_COLLAPSED again, removes the callback and then clears the field. The behavior is legitimately absent at times, so the checks are needed, but the reader has to compare three variants to see that they mean the same thing.

The real duplication is the collapse itself. The line that sets STATE_COLLAPSED behind a null check exists in collapseSheet and again in onDestroyView. If collapsing ever needs something more, such as another target state for some sheet, the two can drift apart, and the one in onDestroyView is the one most easily overlooked. A single private collapseBehavior that both paths use removes that risk.

The obvious shortcut is to have onDestroyView call collapseSheet, since that already checks for null. I rule it out for two reasons. collapseSheet starts with ClickUtils.hideKeyboard(this), so destroying the view would begin to hide the keyboard, which it does not do here today. collapseSheet is also public and can be overridden, so a subclass version would suddenly run during teardown. The shared part therefore has to be the smaller step below collapseSheet, and it should be private so that no subclass can alter it by accident.

For teardown I want one step, detachBehavior, which returns at once when there is no behavior and otherwise collapses, removes the callback and clears the field, in that order. The order matters: the callback is still attached when the state is set, so a subclass callback can hear about the collapse as it can now. Removing it first would be a visible difference. Clearing the field only when it was non-null gives the same end state as the unconditional assignment, because in the other case it is null already.

collapseBehavior keeps its own null check, so on the teardown path the field is tested twice. I accept that. The alternative is a helper that takes a non-null behavior as a parameter, but then collapseSheet would need its own check again, and the point is to get that check out of the callers. I also keep reading the field rather than a local in detachBehavior, because the present onDestroyView reads it afresh for the callback removal after setState.

animatePeekHeight has no duplicated body, but it mixes two things with different conditions: the animation runs only with a behavior, while the PeekHeightChanged event is always posted. Moving the animation to startPeekHeightAnimation leaves the method as two statements, and the comment about the event stays next to the post call, where it is still true. The early return is safe only because it sits in the helper; placed directly in animatePeekHeight it would skip the event, so that is the mistake to avoid.

Take animatePeekHeight(300) with a behavior present, and suppose AndroidUtils.dpToPx(8) gives 24 on the device. Under the present lines an ObjectAnimator moves peekHeight to 300 over 200 ms with the AnimatorEndListener attached, and then an event carrying 276 is posted. Under the new lines the helper starts the same animator with the same listener, and the event still carries 276. With bottomSheetBehavior null, no animator is created in either version and the event with 276 is posted all the same.

For teardown, take a fragment whose behavior is expanded. Today the state is set to STATE_COLLAPSED, the result of getBottomSheetCallback() is passed to removeBottomSheetCallback, the field becomes null and super.onDestroyView() runs. The new version does exactly that through detachBehavior. With a null field today, getBottomSheetCallback() is not called at all, and the early return keeps it that way, which matters if a subclass builds its callback from views that may not exist.

The callers I know of fit this. AddressBottomSheetFragment calls animatePeekHeight and collapseSheet and overrides onDestroyView with a super call, so the signatures and the public field have to stay as they are. SelectCarClassFragment has an empty setupBottomSheet and still calls collapseSheet, so the no-behavior path is probably a live one rather than a theoretical one. New private methods cannot clash with anything a subclass declares.

I leave the registration of the back callback in onResume alone. It involves the dispatcher and not the behavior, it has no twin elsewhere in these lines, and touching it would blur the purpose. What does deserve words is the nullable field, so I put a short comment on it and a sentence in the class header saying that the private helpers are where this class uses the behavior. Both help the next person to add to the helpers instead of writing a fourth check.

A test should pin down the parts that a later cleanup could break. With a mocked behavior, destroying the view should set STATE_COLLAPSED before removing the callback, leave the field null and not touch the keyboard. With no behavior, destroying the view should not ask for the sheet callback, collapseSheet should still hide the keyboard, and animatePeekHeight should still post its event. These should hold equally before and after the change, which is the whole claim of the refactoring.

@@ -4,6 +4,8 @@
  * setupBottomSheet runs right after the view is created. The back callback is registered with the
  * activity's dispatcher on every resume and removed on every pause. When the view is destroyed,
  * the sheet is collapsed, its callback is detached and the behavior reference is dropped.
+ * Within this class the behavior is used only by the private helpers at the end, and each of them
+ * does nothing when there is no behavior.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.base;
 
@@ -28,6 +30,7 @@
 import unnamed.k2;
 
 public abstract class BottomSheetFragment<V extends BottomSheetView, P> extends BaseFragmentView<V, P> implements BottomSheetView {
+    // Null while no behavior has been assigned, and again once the view is destroyed.
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
 
     public abstract k2 getBackPressedCallback();
@@ -45,21 +48,11 @@
         // The keyboard is hidden first; with no behavior, for example after onDestroyView, only
         // that step runs.
         ClickUtils.hideKeyboard(this);
-        BottomSheetBehavior<ConstraintLayout> behavior = bottomSheetBehavior;
-        if(behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseBehavior();
     }
 
     public final void animatePeekHeight(final int height) {
-        BottomSheetBehavior<ConstraintLayout> behavior = bottomSheetBehavior;
-        if (behavior != null) {
-            OnAnimationEnd onEnd = OnAnimationEnd.INSTANCE;
-            // Animates the behavior's peekHeight property over 200 ms through its setter.
-            ObjectAnimator animator = ObjectAnimator.ofInt(behavior, "peekHeight", height);
-            animator.setDuration(200L);
-            animator.addListener(new AnimatorEndListener(onEnd));
-            animator.start();
-        }
+        startPeekHeightAnimation(height);
 
         // The event is posted even when there is no behavior, and it carries the height less 8 dp
         // converted to pixels.
@@ -68,14 +61,7 @@
 
     @Override
     public void onDestroyView() {
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior.removeBottomSheetCallback(getBottomSheetCallback());
-        }
-
-        // Cleared after the callback is removed, so collapseSheet and animatePeekHeight skip the
-        // behavior afterwards.
-        bottomSheetBehavior = null;
+        detachBehavior();
         super.onDestroyView();
     }
 
@@ -96,4 +82,35 @@
         dispatcher.b.add(onBackPressedCallback);
         onBackPressedCallback.addCancellable(dispatcher.new a(onBackPressedCallback));
     }
+
+    // Shared by collapseSheet and the teardown in detachBehavior. It leaves the keyboard alone;
+    // only collapseSheet hides it.
+    private void collapseBehavior() {
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void startPeekHeightAnimation(int height) {
+        if (bottomSheetBehavior == null)
+            return;
+
+        // Animates the behavior's peekHeight property over 200 ms through its setter.
+        ObjectAnimator animator = ObjectAnimator.ofInt(bottomSheetBehavior, "peekHeight", height);
+        animator.setDuration(200L);
+        animator.addListener(new AnimatorEndListener(OnAnimationEnd.INSTANCE));
+        animator.start();
+    }
+
+    // Collapses while the callback is still attached, then removes the callback.
+    private void detachBehavior() {
+        if (bottomSheetBehavior == null)
+            return;
+
+        collapseBehavior();
+        bottomSheetBehavior.removeBottomSheetCallback(getBottomSheetCallback());
+
+        // Cleared after the callback is removed, so collapseSheet and animatePeekHeight skip the
+        // behavior afterwards.
+        bottomSheetBehavior = null;
+    }
 }
